The banned-threads screen refetches its entire list the moment any thread is banned anywhere in the app. This happens even when the screen is hidden behind another one. Several bans arriving together each start their own full query. The result is wasted network work and repeated reloads that nobody can see. Ban events should instead lead to a single refresh, and it should run only when the list is actually in the foreground. Unban events should keep removing the row locally and immediately. Nothing else about the screen should change.

The activity registers itself with the BanManager singleton in onCreate and unregisters in onDestroy. That means it hears every ban and unban for its whole lifetime, not only while it is on screen. In onBanOperateResult, user-level events are filtered out by BanManager.isOpearteThread. An unban of a thread removes the matching row through mListView.removeItem(tid+""). Any other thread operation, meaning a ban, calls mListView.queryNewList() straight away, because the event carries only a tid and not the data a row needs.

That straight-away call is the weakness. This screen can be kept on the back stack while the user goes elsewhere, and bans probably happen on other screens. Every ban then starts a full reload of a list the user is not looking at. Each later ban starts another one. Only the last of those queries matters, because the user sees the list only when they come back. If one action produces several ban events in the same turn of the main loop, the current code issues several queryNewList calls back to back.

Take two examples. First, the screen is in the background and the user bans thread 42 and then thread 43. Today that causes two immediate queries. With the new behaviour it causes no query while hidden and exactly one query on return. Second, the screen is visible and two ban events arrive one after the other. Today that is two queries. With the new behaviour the first posts a refresh and the second sees one is already scheduled, so there is one query.

I want ban handling to go through a small request step rather than call queryNewList directly. It will track three pieces of state. One flag says whether the activity is in the foreground, set in onResume and cleared in onPause. One flag says a refresh is owed, for events that arrived while hidden. One flag says a refresh has already been posted to the list view and has not run yet. When a ban arrives while hidden, the step only marks the refresh as owed. When a ban arrives while visible and nothing is scheduled, it posts a single runnable to mListView. Any further ban before that runnable runs is absorbed.

Posting through the view's own message queue is the simplest way to merge several bans. It needs nothing beyond the standard View.post and View.removeCallbacks, and mListView is already a view, since it is added to the FrameLayout. I considered a timer-based debounce. It would add an arbitrary delay and a constant to tune, and events that arrive in the same turn are the case that actually repeats. I also considered unregistering from BanManager in onPause and re-registering in onResume. That would lose unban events that happen while hidden. Those events are cheap to apply locally, and the current code already handles them well.

Unban handling stays exactly as it is: the row is removed immediately, whether the screen is visible or not. removeItem is a local list change and does no network work, so deferring it would gain nothing. An unban can arrive while a refresh is owed or posted. The local removal still happens, and the later query returns a list that no longer contains the thread anyway. So the two paths do not conflict.

The runnable has to recheck visibility when it runs. A refresh can be posted while resumed and the activity can be paused before the message is handled. If so, the runnable should not query in the background. It should convert itself into an owed refresh so that onResume picks it up. Its first action is to clear the scheduled flag, so a ban that comes while the query is in flight can schedule a fresh one. That matters because such a ban might not be reflected in the response already on its way.

onResume checks the owed flag, clears it, and goes through the same request step. It therefore posts rather than querying inline, and coalescing still applies if a ban arrives just as the screen comes back. onPause only clears the foreground flag. A scheduled runnable is left in place, because it will notice the pause itself and mark the refresh as owed.

onDestroy must remove the posted runnable from mListView before the activity goes away. Otherwise a runnable queued just before destruction could call queryNewList on a list whose activity is finished. I also reset both pending flags there. The removal goes next to the existing unRegisterListener call, which is already the cleanup point. After unregistering, no new events can arrive to post anything again.

There is one ordering edge case at startup. initView calls queryNewList in onCreate, and the foreground flag becomes true only in the first onResume. A ban that arrives in the short window between the two is marked as owed and causes a second query on resume. That is correct rather than wasteful: the first query may have been answered before the ban took effect, so its result could still contain the newly banned thread's absence. I leave the initial query in initView as it is, since the creation flow should not change.

The callbacks probably arrive on the main thread. The existing handler already touches mListView directly in both branches, which would be unsafe otherwise. So plain boolean fields are enough and I add no synchronization. The runnable runs on the main thread through the view's queue, so all reads and writes of the flags happen on one thread.

The comments need updating so they stay true. The class header says a ban event makes the list query again. That is still true, but it should say the query waits for the foreground and merges events that arrive together. The comment in the ban branch says the whole list is fetched again. It should say the fetch is requested rather than done inline. The new fields and the helper get short comments in the same explanatory English as the existing ones.

Callers see no difference. The static startActivity keeps its signature and the check2Login gate, so the settings item that opens this screen through ActivityBanedThreadList.startActivity(mActivity) works as before. onBanOperateResult keeps its signature and still implements BanManager.OnBanOperateListener. MyListView, the URLs it asks BanManager for, the parsing and the row views do not change.

A test should pin down several behaviours. With the activity paused, delivering two ban events calls queryNewList zero times, and resuming then calls it exactly once after the posted message runs. With the activity resumed, two ban events delivered in the same turn lead to one query. A refresh posted and then followed by onPause before it runs does not query while paused, but does query once after the next onResume. An unban event removes the row at once in both states. After onDestroy, no posted refresh runs.

@@ -2,7 +2,8 @@
  * Screen listing the threads the logged-in user has banned. It is built on a paging refresh list
  * that gets its page URLs from BanManager, parses pages with fastjson and draws rows with
  * BanedThreadItemView. While alive it is registered with the BanManager singleton. An unban event
- * for a thread removes that row locally, and a ban event makes the list query again.
+ * for a thread removes that row locally, and a ban event makes the list query again. That query
+ * waits until the screen is in the foreground, and bans arriving together share a single query.
  */
 package com.meldetro.precepts.ban;
 
@@ -28,6 +29,24 @@
 public class ActivityBanedThreadList extends BasicActivity implements
         BanManager.OnBanOperateListener{
     private MyListView mListView;
+    // True between onResume and onPause. Ban refreshes only run while this is set.
+    private boolean mIsForeground = false;
+    // A ban event arrived while the screen was hidden, so a refresh is owed on the next onResume.
+    private boolean mRefreshPending = false;
+    // A refresh has been posted to the list view and has not run yet; further bans wait for it.
+    private boolean mRefreshScheduled = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            if (!mIsForeground) {
+                // Paused after the refresh was posted: keep it owed instead of querying hidden.
+                mRefreshPending = true;
+                return;
+            }
+            mListView.queryNewList();
+        }
+    };
     
     public static void startActivity(Context context){
         // Opens nothing unless check2Login passes, so this screen is only reached by a logged-in
@@ -47,10 +66,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mRefreshPending) {
+            // Bans that happened while hidden are answered by one query now that the list shows.
+            mRefreshPending = false;
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A refresh already posted stays queued; its runnable sees this and marks it as owed.
+        mIsForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // BanManager is a singleton that keeps listeners in a set. Without this removal it would
         // keep referencing a destroyed activity and keep calling it.
         BanManager.getInstance().unRegisterListener(this);
+        // A refresh posted just before destruction must not query for a finished screen.
+        mListView.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        mRefreshPending = false;
         super.onDestroy();
     }
 
@@ -90,9 +131,26 @@
             mListView.removeItem(tid+"");
         }else{
             // A ban event carries only the tid, not the title or circle a row needs, so the whole
-            // list is fetched again.
-            mListView.queryNewList();
+            // list has to be fetched again. The fetch is requested rather than run inline, so it
+            // waits for the foreground and several bans share one query.
+            requestRefresh();
         }
+    }
+
+    /**
+     * Asks for the list to be queried again after a ban. While hidden the refresh is only marked
+     * as owed and onResume performs it. While visible a single refresh is posted to the list view,
+     * and any ban arriving before it runs is covered by that same refresh.
+     */
+    private void requestRefresh() {
+        if (!mIsForeground) {
+            mRefreshPending = true;
+            return;
+        }
+        if (mRefreshScheduled)
+            return;
+        mRefreshScheduled = true;
+        mListView.post(mRefreshRunnable);
     }
     
     private class MyListView extends ZqPageRefreshList<BanedThreadInfo> {
